When the synchronize question comes up, the upload direction is always preselected, so a user who simply accepts the default keeps the device's parameters and overwrites those in the project. That is the wrong suggestion in workflows where the project's parameters are the ones that matter, for instance when a prepared configuration is meant to go onto a device.

Code that creates a `SynchCheckHandler` should be able to say which of the two directions is preselected. A strategy that stands for neither upload nor download should be refused at creation. Existing callers must keep upload as their preselection.

The question is built with a fixed `l_builder.defaultOption(SynchronizeQuestion.UPLOAD)`. The comment above it spells out the consequence: accepting the default keeps the device's parameters. Nothing the creator of a handler passes in can influence that. One constructor takes only the number of items, the other takes the number of items and a remember option, and neither has anything to do with direction.

That suits a plain go-online, where the device is usually the truth. It suits less well any flow where the project holds the prepared values. I know that handlers are created when a project is opened, when a device is pasted and when legacy project files are parsed, and in some of these the project side is probably the more sensible suggestion. Whether any of them should switch is a separate decision for each flow. What is missing here is the means to express it.

The preselection is a property of the situation in which the handler is created, not of a single device, so I want it fixed at construction and held in a final field. Passing it to `getSynchStrategy` instead would mean changing a method that overrides an interface declaration, and every implementer and caller with it. A setter would allow the suggestion to change between two questions of one run, which nobody needs and which would confuse a user working through several devices.

For the parameter type I take `SynchStrategy` rather than `SynchronizeQuestion`. The nested enum is package-private, so callers in other packages could not name its constants. `SynchStrategy` is what they already get back from the handler, and `SILENT_UPLOAD` and `SILENT_DOWNLOAD` name the two directions clearly enough. The translation into a question option sits in the nested enum as `forStrategy`, next to the constants it picks from.

With `new SynchCheckHandler(1)` the builder receives `SynchronizeQuestion.UPLOAD` today. It still does afterwards, because that constructor delegates with `SynchStrategy.SILENT_UPLOAD` and `forStrategy` turns this into `UPLOAD`. With `new SynchCheckHandler(3, SynchStrategy.SILENT_DOWNLOAD)`, a call that has no equivalent now, the field holds `DOWNLOAD` and the dialog opens with that direction preselected. The item count is stored as before, and the handler gets its own fresh remember option just as the one-argument form does.

The awkward inputs are strategies that are no direction at all. `SynchStrategy.NO_ACTION` would correspond to `CANCEL`, which means leaving both sides unchanged, and that is not something to suggest as a direction. Falling back to upload silently would be worse, since a caller's mistake would then show up as a default that overwrites the project's parameters. So `forStrategy` throws an `IllegalArgumentException` for everything except the two silent directions, and the message includes the offending value. A null ends in the same exception, because the comparisons are by identity and never dereference the argument. The failure comes at construction, before any dialog appears.

The package-private constructor with a `RememberOption` keeps its signature and sets the preselection to `UPLOAD`, so code using it sees the same dialog. The new constructor also has two parameters, but the second types are unrelated, so an ordinary call resolves without doubt. Only a literal `null` as second argument inside the package would become ambiguous, and a handler without a remember option is hardly a meaningful thing to build. The comment at the default option has to change too, since it would otherwise claim that upload is always preselected.

A test should use a message box handler that captures the content it is given and check its default option: `UPLOAD` for the one-argument constructor and for the one with a remember option, `UPLOAD` for an explicit `SILENT_UPLOAD`, and `DOWNLOAD` for `SILENT_DOWNLOAD`. It should also pin down that `NO_ACTION` and null are refused by the constructor. Finally, answering `UPLOAD` in a dialog that preselects download should still give `SILENT_UPLOAD`, which makes plain that the preselection is a suggestion and never an answer.

@@ -33,6 +33,8 @@
 	private final RememberOption m_rememberOption;
 	/** The number of items for which the check is required. */
 	private int m_items = 0;
+	/** The direction which is preselected when the question is shown. */
+	private final SynchronizeQuestion m_preselection;
 
 	/**
 	 * Constructor.
@@ -40,9 +42,23 @@
 	 * needed. For n > 1 the remember option will be displayed.
 	 */
 	public SynchCheckHandler(final int items)  {
+		this(items, SynchStrategy.SILENT_UPLOAD);
+	}
+
+	/**
+	 * Constructor with a given preselection. The preselection is only a suggestion, the
+	 * user is still asked and may choose the other direction.
+	 * @param items this number of items is used to determine if a remember option is
+	 * needed. For n > 1 the remember option will be displayed.
+	 * @param preselected the direction to preselect in the question, either
+	 * {@link SynchStrategy#SILENT_UPLOAD} or {@link SynchStrategy#SILENT_DOWNLOAD}
+	 * @throws IllegalArgumentException if the strategy is neither of these two
+	 */
+	public SynchCheckHandler(final int items, final SynchStrategy preselected)  {
 		// Each handler gets its own remember option, so silencing applies only to questions asked
 		// through this instance.
 		m_rememberOption = new RememberOption();
+		m_preselection = SynchronizeQuestion.forStrategy(preselected);
 		m_items = items;
 	}
 
@@ -55,6 +71,7 @@
 	SynchCheckHandler(final int items, final RememberOption rememberOption)  {
 		this.m_items = items;
 		this.m_rememberOption = rememberOption;
+		this.m_preselection = SynchronizeQuestion.UPLOAD;
 	}
 
 	/**
@@ -73,8 +90,9 @@
 		l_builder.dialogTitle(title);
 		l_builder.title(RES.getMessage("syncQuestion.title", label)); //$NON-NLS-1$
 		l_builder.message(RES.getMessage("syncQuestion.message", label)); //$NON-NLS-1$
-		// Upload is preselected, so accepting the default keeps the device's parameters.
-		l_builder.defaultOption(SynchronizeQuestion.UPLOAD);
+		// Accepting the default keeps the device's parameters if upload is preselected, and
+		// those of the SPM if download is preselected.
+		l_builder.defaultOption(m_preselection);
 		
 		// add upload option
 		l_builder.option(new Option<SynchronizeQuestion>(SynchronizeQuestion.UPLOAD, 
@@ -129,5 +147,21 @@
 		DOWNLOAD,
 		/** Don't synchronize, keep devices and parameter files unchanged. */
 		CANCEL;
+
+		/**
+		 * Finds the direction which belongs to a strategy.
+		 * @param strategy the strategy, must stand for an upload or a download
+		 * @return {@link #UPLOAD} or {@link #DOWNLOAD}
+		 * @throws IllegalArgumentException if the strategy stands for no direction
+		 */
+		static SynchronizeQuestion forStrategy(final SynchStrategy strategy) {
+			if (strategy == SynchStrategy.SILENT_UPLOAD) {
+				return UPLOAD;
+			}
+			if (strategy == SynchStrategy.SILENT_DOWNLOAD) {
+				return DOWNLOAD;
+			}
+			throw new IllegalArgumentException("No synchronize direction for strategy: " + strategy); //$NON-NLS-1$
+		}
 	}
 }
